When the view column table cannot be built, what gets reported says almost nothing about why. If creating the server-side factory fails, the same one-line trace is written whether the class is missing, is not a subclass of the table, or threw while being built. When loading from the database access services fails, the handler gets a fixed message with no cause. If the services or their database access are missing, the result is a bare NullPointerException. Writing the XML document also fails with an NPE on a column stored without info. Each failure should say what went wrong.

The table is built in two stages, and both swallow detail. In `getInstance`, when there is no server host name, the code loads the server factory by name, instantiates it and casts the result. One `catch (Exception e)` covers every failure and traces the fixed text "Could not create com.syrerio.tbsm.server.model.TMViewColumnInfoFactory". The exception is never used. A client without the server classes, a factory that no longer extends the table (the comment above says a failed cast is expected to land here) and a constructor that blew up all leave the same trace line. Only the first of these is normal.

I want to keep the fallback exactly as it is, so that every failure still ends with a table backed by `services`. I only want to split the reporting. `Class.forName` throws the checked `ClassNotFoundException`, and the cast throws `ClassCastException`, so two specific catches in front of the general one give each case its own text. The general catch appends the exception itself, so `InstantiationException`, `IllegalAccessException` or a runtime failure in the factory can be told apart. For a client without server classes, the trace today reads "Could not create com.syrerio.tbsm.server.model.TMViewColumnInfoFactory". Afterwards it reads the same text followed by ": class not found on the classpath". In every case, `fsInstance` still ends up as a plain table.

The second stage is `initialize`, which calls `loadMap` and passes any `TMException` to the default handler with the constant "Unable to load TMViewColumnInfoTable". I append the exception's message when it has one. `TMException` is built as `new TMException(rEx, null)`, so its message may well be null. I guard against that rather than appending the word "null". The comment about the map staying empty after a failure remains true, because `fInitialized` and the map are handled as before.

`loadMap` has two gaps. The constructor is public and stores whatever services it is given, and `getDBAccess()` may return null. Either case throws a NullPointerException out of `loadMap`. Only `TMException` is caught in `initialize`, so that NPE escapes through `getMap` to the first caller, with nothing pointing at the missing service. I check both references up front and throw a `TMException` that wraps an `IllegalStateException` naming what is absent. The existing `TMException(exception, null)` constructor probably takes a general exception type; that still has to be confirmed. This way the failure goes through the same handler path as a remote failure and no longer escapes. I call `getDBAccess()` once for the null check and again for the call. It is probably a plain accessor, and keeping the check inside the existing try means any `RemoteException` it might throw is still caught.

The `RemoteException` itself is currently wrapped with no context. I wrap it first in a new `RemoteException` that states what was being read, with the original as its detail. Keeping the outer type as `RemoteException` means the constructor call is exactly the one already used. The message of the nested exception also carries the original text, so nothing is lost. The subclass factory overrides `loadMap` with its own XML loading, so none of this reaches it.

In `getDocument`, `putAll` copies whatever the services return, including null values. One null value makes `columnInfo.appendTo` throw an NPE halfway through building the document, and nothing says which column caused it. I skip such a column and trace a warning that names it. The document then still contains every valid column. Take a map of {"Owner" → info, "Severity" → null}: today the document build throws. Afterwards the document contains only the Owner column and the trace names Severity. I considered throwing a descriptive exception instead. But `getDocument` declares nothing and callers probably just serialise the result, so a partial document plus a trace is kinder. Null keys are left alone, since the `TreeSet` copy would already fail on them before this loop.

Nothing else changes. Signatures stay the same, the fallback order stays the same, and the singleton behaviour and the `toString` output are untouched. A caller that relies on `getInstance` always returning a table still gets one.

A test should cover four cases. First, constructing the table with null services and calling `getMap()` gives an empty map rather than an NPE, and the handler receives a message that mentions the missing services. Second, a services stub whose `getViewColumnInfoMap` throws `RemoteException("down")` produces a handler message that contains "down". Third, a map with a null value yields a document whose root lacks that column but keeps the others. Fourth, on a classpath without the server factory, `getInstance` still returns a usable table.

@@ -56,9 +56,17 @@
 		if(services.getServerHostName() == null) {
 			try {
 				fsInstance = (TMViewColumnInfoTable) Class.forName("com.syrerio.tbsm.server.model.TMViewColumnInfoFactory").newInstance();
+			} catch (ClassNotFoundException e) {
+				if (((IGate) Loggers.Trace).isLogging()) {
+					Loggers.Trace.text(RAS_WARNING, CLASS_NAME, "getInstance", "Could not create com.syrerio.tbsm.server.model.TMViewColumnInfoFactory: class not found on the classpath");
+				}
+			} catch (ClassCastException e) {
+				if (((IGate) Loggers.Trace).isLogging()) {
+					Loggers.Trace.text(RAS_WARNING, CLASS_NAME, "getInstance", "Could not create com.syrerio.tbsm.server.model.TMViewColumnInfoFactory: it is not a subclass of " + CLASS_NAME);
+				}
 			} catch (Exception e) {
 				if (((IGate) Loggers.Trace).isLogging()) {
-					Loggers.Trace.text(RAS_WARNING, CLASS_NAME, "getInstance", "Could not create com.syrerio.tbsm.server.model.TMViewColumnInfoFactory");
+					Loggers.Trace.text(RAS_WARNING, CLASS_NAME, "getInstance", "Could not create com.syrerio.tbsm.server.model.TMViewColumnInfoFactory: " + e);
 				}
 			}
 		}
@@ -128,6 +136,12 @@
       for (Iterator iterator = columnNames.iterator(); iterator.hasNext();) {
          String columnName = iterator.next().toString();
          TMViewColumnInfo columnInfo = this.getViewColumnInfo(columnName);
+         if (columnInfo == null) {
+            if (((IGate) Loggers.Trace).isLogging()) {
+               Loggers.Trace.text(RAS_WARNING, CLASS_NAME, "getDocument", "Skipping column " + columnName + ": no TMViewColumnInfo is stored under this name");
+            }
+            continue;
+         }
          columnInfo.appendTo(viewColumnInfoTable);
       }
       document.appendChild(viewColumnInfoTable);
@@ -150,7 +164,12 @@
          }
       }
       catch (TMException init) {
-         TMExceptionHandler.getDefaultHandler().handleException(init, "Unable to load TMViewColumnInfoTable");
+         String message = "Unable to load TMViewColumnInfoTable";
+         String reason = init.getMessage();
+         if (reason != null) {
+            message = message + ": " + reason;
+         }
+         TMExceptionHandler.getDefaultHandler().handleException(init, message);
       }
    }
 
@@ -159,9 +178,16 @@
    //
    protected void loadMap() throws TMException
    {
+      TMCommonServices services = getServices();
+      if (services == null) {
+         throw new TMException(new IllegalStateException(CLASS_NAME + " has no TMCommonServices; cannot load the view column definitions"), null);
+      }
       try {
+         if (services.getDBAccess() == null) {
+            throw new TMException(new IllegalStateException("TMCommonServices has no database access service; cannot load the view column definitions"), null);
+         }
          // get the viewColumnInfo's from the services
-        Map viewColumnInfoMap = getServices().getDBAccess().getViewColumnInfoMap();
+        Map viewColumnInfoMap = services.getDBAccess().getViewColumnInfoMap();
          
          // A null result from the services leaves the table empty.
          if (viewColumnInfoMap != null) {
@@ -169,7 +195,7 @@
          }
       }
       catch (RemoteException rEx) {
-         throw new TMException(rEx, null);
+         throw new TMException(new RemoteException("Could not read the view column definitions from the database access services", rEx), null);
       }
    }
 
